The delete-playlist popup decides which downloaded files belong to a playlist by looking for song names inside file names, but only with exact letter case. Files whose names differ only in case are missed, while a blank song name matches every file in the folder. Matching should ignore case and skip blank names.

In kind 4 the callback lists the download folder and keeps each file name that contains one of the playlist's song names. The test is `StringsKt.contains(fileName, songName, false)`, and the `false` makes it case-sensitive. A song stored as "hello world" is not linked to a downloaded "Hello World.mp3". The popup then gets `hasFiles` false, and `MultiActionCallback` receives a list without that file. A user deleting the playlist is never offered the file that belongs to it. The opposite fault sits in the same test. An empty song name is contained in every string, so one blank entry in `getSongs()` pulls every file in the folder into the list. A null entry would reach the Kotlin helper, which probably rejects a null argument.

The simplest fix is to flip the flag to `true` inline. That alone would leave the blank-name problem open rather than close it. I want a single place that states what "this file belongs to this song" means. So I am adding a small private static predicate next to the second constructor that returns false for a null or blank song name and otherwise does a case-insensitive contains. The inner loop calls it in place of the raw test. The loop shape, the early break on the first match and the way `found` and `matchingFiles` are built all stay as they are. The comment above the test names the predicate in place of `StringsKt.contains`, so it stays true.

Two examples. For files "Hello World.mp3" and "other.mp3" with songs "hello world" and "x", the current code keeps nothing and `hasFiles` is false. The new code keeps "Hello World.mp3" and `hasFiles` becomes true. For files "a.mp3" and "b.mp3" with songs "" and "c", the current code keeps both files. The new code keeps neither, so `found` is an empty list, `hasFiles` is false, and `MultiActionCallback` gets that empty list instead of the whole folder.

Nothing else changes. The missing-folder path, a null `file.list()` and a null `getSongs()` are untouched. A test should pin three cases: a match that differs only in case, a blank or whitespace-only song name that matches nothing, and a null song entry that is skipped without throwing.

@@ -178,10 +178,10 @@
                                 for (Object song : playlistSongs) {
                                     String songName = (String) song;
                                     Intrinsics.checkNotNull(fileName);
-                                    // The inner loop stops at the first song name for which StringsKt.contains
+                                    // The inner loop stops at the first song name for which matchesSong
                                     // returns true; for example, with files x and y and songs a
                                     // and b, x is kept if P(x, a) or P(x, b) holds.
-                                    if (StringsKt.contains(fileName, songName, false)) {
+                                    if (matchesSong(fileName, songName)) {
                                         matchedSong = songName;
                                         break;
                                     }
@@ -250,6 +250,18 @@
     }
 
     /**
+     * Tells whether a file in the download folder belongs to the given playlist song: the song
+     * name must appear in the file name, ignoring letter case. A null or blank song name matches
+     * nothing, since it would otherwise be found inside every file name.
+     */
+    private static boolean matchesSong(String fileName, String songName) {
+        if (songName == null || songName.trim().isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains(fileName, songName, true);
+    }
+
+    /**
      * This constructor maps its arguments differently from the other one: the adapter goes into
      * binding2 and the activity into activity, matching the branches that cast binding2 to com.drake.brv.BindingAdapter.
      */
